The welcome screen gives up on finding a country too early. If the saved country cannot be looked up, it reports that no country was found, even when the device locale's country would resolve. If the regulatory import fails, no lookup happens at all, and the screen gets neither a country nor the not-found state.

Please have it try the saved country first and then the device locale's country, whether or not the import succeeded. It should report that no country was found only when neither resolves. A country found through the locale should be saved as the selected one, as today.

The country lookup works from a single code. `getSelectedCountry` reads `preferences.selectedCountry` and uses the device locale's country only when that string is empty. The chosen code goes to `repository.getCountry`, and any error there sets `noCountryFound` to true. So the locale is a substitute for a missing preference, but never for a preference that no longer resolves. A saved code can probably stop resolving when the imported regulatory data changes, and that user then sees a dead end although the device itself offers a usable answer.

The second gap is in the import subscription. Its success callback calls `getSelectedCountry`, but its error callback is just `Timber::e`. When the import fails, nothing asks the repository for a country, so the state receives neither `selectedCountry` nor `noCountryFound`. Data from an earlier import is probably still stored, in which case the lookup could succeed. If nothing is stored, the lookup should fail and the screen at least learns that there is no country.

I want one ordered list of candidates: the saved country, then the locale's country. `getSelectedCountry` builds that list, and a new private function, `lookUpCountry`, tries the first entry and passes the rest on when the lookup fails. `noCountryFound` is set only when no candidate is left. An intermediate failure does not touch the state, so the screen never flashes the not-found state before the locale's country arrives.

An alternative is to chain the two lookups with an Rx operator such as `onErrorResumeNext`. That would work for exactly two sources, but the empty and duplicate cases would need conditions around the chain, and the first failure would need a separate hook to be logged. Calling `lookUpCountry` again from the error callback keeps the existing `subscribe` shape and handles one, two or no candidates in the same way. Each new subscription is also added to `disposables`, just as the present one is.

Take a saved country of "AN" that the repository cannot resolve, on a device whose locale country is "NL", which it can. Under the present lines `country` is "AN", the lookup fails, and `noCountryFound` becomes true. Under the new lines the candidates are "AN" and "NL". The first failure is logged as a warning, the second lookup succeeds, and the state receives the country for "NL" with `noCountryFound` set to false. With an empty preference and the same locale, both versions look up only "NL", so a first launch with a successful import behaves as it does now.

Two edge cases shape the list. If the saved code equals the locale's code, a second identical lookup would be pointless, so `distinct` collapses them. Empty codes are filtered out, since an empty string names no country. At present, an empty preference together with an empty locale country sends an empty string to the repository, which probably fails. With the filter the list is empty in that case, and `lookUpCountry` reports the missing country directly. That report has no throwable, which is why `onNoCountryFound` accepts a nullable one and keeps both existing log calls.

Saving deserves some thought, because a successful fallback now replaces a saved country that failed. The success callback already writes `it.countryIso` to the preference, so the country on the screen and the stored one agree. Leaving the old code in place would show one country while anything else that reads the preference gets another that does not resolve. I therefore keep that write for both candidates. The comment beside it says that later launches skip the locale fallback, which is no longer the exact effect, so it now says that they try this country first.

For the import, the error callback still logs the error and then calls `getSelectedCountry`. The visible consequence is that a failed import can now end with `noCountryFound` set to true, where the comment today states that it stays false. That is the intended result, and the comment has to change with it. The lookup still has no `subscribeOn` of its own, so after a failed import it subscribes on the thread that delivers the error. The comment on threading should cover both outcomes. The description at the top of the class also says that a failed lookup sets `noCountryFound`, which is now true only of the last one.

A test should pin down the order and the end state. With "AN" failing and "NL" succeeding, it should see both lookups in that order, the preference updated, and `noCountryFound` never true. With both failing, it should see `noCountryFound` true and the preference untouched. A saved code equal to the locale's should cause exactly one lookup, and two empty codes should cause none. Finally, an import that fails should still lead to a lookup, with one case where the country resolves and one where it does not.

@@ -1,8 +1,8 @@
 /*
  * Drives the welcome screen: on creation it records the newest feature as seen, imports regulatory
- * data, then resolves a country from the saved preference or the device locale. Results reach
- * WelcomeViewState through setState, and a failed lookup sets noCountryFound. Every subscription
- * goes into disposables.
+ * data, then tries the saved country and, if that fails, the device locale's country. Results
+ * reach WelcomeViewState through setState, and noCountryFound is set only once neither country
+ * can be looked up. Every subscription goes into disposables.
  */
 package com.galrania.amplatzer.ui.welcome
 
@@ -34,11 +34,14 @@
         // This runs alongside the import, since both subscribe on the io scheduler.
         markAllNewFeaturesAsSeen()
 
-        // The country lookup starts only after the import completes. An import error is only
-        // logged, so noCountryFound stays false.
+        // The country lookup starts only after the import has ended. It also runs after an import
+        // error, since data from an earlier import may still contain the country.
         disposables += repository.import()
             .subscribeOn(schedulers.io)
-            .subscribe({ getSelectedCountry() }, Timber::e)
+            .subscribe({ getSelectedCountry() }, {
+                Timber.e(it)
+                getSelectedCountry()
+            })
     }
 
     private fun markAllNewFeaturesAsSeen() {
@@ -53,22 +56,46 @@
     }
 
     private fun getSelectedCountry() {
-        val selectedCountry = preferences.selectedCountry
-        // An empty saved country falls back to the device locale's country code.
-        val country =
-            if (selectedCountry.isEmpty()) localeHelper.getDeviceLocale().country else selectedCountry
-        // There is no subscribeOn here, so it subscribes on the thread that delivers the import's
-        // completion.
+        // The saved country comes first, then the device locale's country code. Empty codes are
+        // skipped, and a saved country that equals the locale's is looked up only once.
+        val candidates = listOf(
+            preferences.selectedCountry,
+            localeHelper.getDeviceLocale().country
+        )
+            .filter { it.isNotEmpty() }
+            .distinct()
+        lookUpCountry(candidates)
+    }
+
+    /** Looks up the first of the [candidates] and moves on to the next one if that fails. */
+    private fun lookUpCountry(candidates: List<String>) {
+        val country = candidates.firstOrNull()
+        if (country == null) {
+            onNoCountryFound(null)
+            return
+        }
+        val remaining = candidates.drop(1)
+        // There is no subscribeOn here, so it subscribes on the thread that delivers the end of
+        // the import or the failure of the previous lookup.
         disposables += repository.getCountry(country)
             .subscribe({
-                // Saving countryIso lets later launches skip the locale fallback.
+                // Saving countryIso makes later launches try this country first.
                 preferences.selectedCountry = it.countryIso
                 setState { copy(selectedCountry = it.country, noCountryFound = false) }
             }) {
-                if (Timber.treeCount != 0) it?.let { t -> Timber.e(t, "No country found") }
-                    ?: Timber.e("No country found")
-                setState { copy(noCountryFound = true) }
+                if (remaining.isEmpty()) {
+                    onNoCountryFound(it)
+                } else {
+                    Timber.w(it, "Country %s not found, trying the next one", country)
+                    lookUpCountry(remaining)
+                }
             }
+    }
+
+    private fun onNoCountryFound(error: Throwable?) {
+        if (Timber.treeCount != 0) error?.let { t -> Timber.e(t, "No country found") }
+            ?: Timber.e("No country found")
+        setState { copy(noCountryFound = true) }
     }
 
     interface Factory {
